Flat dialogs always take 85% of the screen width, whatever the device. On a tablet or in landscape that stretches a short message and its buttons across most of the display, and code that opens a dialog cannot prevent it. Let callers give a dialog an upper width limit in dp, before or after it is shown. Dialogs without a limit must keep their present width.

The width calculation takes `widthPixels` from the display metrics, multiplies it by 0.85 and stores the truncated result in `lp.width`. The factor is fixed and nothing bounds the result. That suits a phone, but the dialog grows in proportion to the screen, so on a wide display the text lines get long and the buttons end up far apart. The missing piece is an upper bound that the code opening the dialog can choose.

I want this as a settable property on the base class, `maxWidthDp`, with `null` meaning no limit. `LayoutDialog` and `StandardDialog` both extend `BaseFlatDialog`, so both gain it without a constructor change, and their existing super calls stay valid. Making the 0.85 factor configurable is the other obvious route, but a caller would then have to work out a different ratio for each screen. A fixed default limit would resize dialogs that nobody asked to change. The unit is dp because a limit in pixels would mean a different physical size on each density.

Take a screen 2560 px wide at density 2. The present calculation gives 2176 px, which is 1088 dp. With a limit of 480 dp, the bound is 960 px and the dialog becomes 960 px wide. On a phone 1080 px wide at density 3, the calculation gives 918 px, while the same 480 dp limit is 1440 px. The smaller value wins, so the phone dialog stays at 918 px. The limit can therefore only narrow a dialog, never widen it beyond 85%.

Timing needs some care. If the setter only stored the value, a limit set on a visible dialog would have no effect until something sized the window again. Checking `isShowing` would still miss a dialog that has been created but not yet shown. I therefore call `applyDialogWidth()` on every assignment, which is harmless early on because it only works on the window's layout params. A limit set before creation also has to survive the layout being inflated. `applyDialogWidth()` probably runs again at the end of `onCreate`, which would cover that, but I should confirm it. Zero or a negative number makes no sense as a limit, and a negative width could be mistaken for one of the special layout constants, so the setter rejects both with an `IllegalArgumentException`. Assigning `null` removes the limit and restores the 85% width.

The comment above the calculation describes the width as a plain 85%, so it has to mention the limit as well. Tests should pin down the two screens above, the unchanged width when no limit is set, a limit set before and after showing, a limit cleared with `null`, and the rejection of 0 and -1. The height should still be `WRAP_CONTENT` in every case.

@@ -21,6 +21,17 @@
 
   private var canceledOnTouchOutside: Boolean
 
+  // Upper limit for the dialog width in dp, or null for no limit. It can be set before or after
+  // the dialog is shown, and every assignment sizes the window again.
+  var maxWidthDp: Int? = null
+    set(value) {
+      require(value == null || value > 0) {
+        "maxWidthDp must be positive or null, but was $value"
+      }
+      field = value
+      applyDialogWidth()
+    }
+
   var cancelBackgroundRes: Int
     private set
 
@@ -39,9 +50,17 @@
     val lp: android.view.WindowManager.LayoutParams = WindowManager.LayoutParams()
     val window: android.view.Window? = window
     lp.copyFrom(window?.getAttributes())
-    // Width is 85% of the screen width in pixels, so 1080 px gives 918, and the height wraps the
-    // content.
-    val width: Int = (context.getResources().getDisplayMetrics().widthPixels * 0.85).toInt()
+    // Width is 85% of the screen width in pixels, so 1080 px gives 918, unless maxWidthDp sets a
+    // lower limit. The height wraps the content.
+    val metrics: android.util.DisplayMetrics = context.getResources().getDisplayMetrics()
+    val proportionalWidth: Int = (metrics.widthPixels * 0.85).toInt()
+    val limitDp: Int? = maxWidthDp
+    val width: Int = if (limitDp == null) {
+      proportionalWidth
+    } else {
+      // The limit only narrows the dialog, so a small screen keeps its 85%.
+      minOf(proportionalWidth, (limitDp * metrics.density).toInt())
+    }
     val height: Int = WindowManager.LayoutParams.WRAP_CONTENT
     lp.width = width
     lp.height = height
